When a trace is zoomed in, the figure shows only a joined line, so nobody can tell which positions on it are measured samples and which are just the stroke between them. That matters when picking a peak or judging digital resolution. Let a figure optionally mark its samples, as a dot, a square or a cross in the line's colour, with an adjustable size. Marks should appear only where samples are far enough apart to stay distinct, and must never suggest a sample beyond the end of the data. Figures that do not ask for marks must look as they do now.

The painting step takes the data, turns the selected indices into pixel points and hands them to drawPolyline, which joins them with straight segments. Nothing is drawn at the points themselves. With a wide range on screen that is fine, but once a few dozen samples fill the width, a smooth-looking slope may be only two measurements and a long stroke, and the figure gives no hint of it.

The information needed is already here. transformPoints leaves the vertices of the line in points, and every selected index contributes one vertex. So I do not need a second pass over the data or another transform; I can put a mark on the vertices that already exist. That also guarantees that a mark sits exactly on the line, because both come from the same rounded pixel.

The catch is the vertex that is appended after the last selected index. When that index still lies inside the array, the vertex uses data[lastIndex] and is a genuine sample. When it lies past the end, the code reuses data[data.length - 1], so the line runs on flat to a position where nothing was measured. As a line end that is harmless. As a mark it would be a false statement about the data.

Take 100 samples with indices 90 to 99 selected. The loop yields ten vertices, lastIndex becomes 100, and the eleventh vertex sits at index 100 with the value of data[99]. Today all eleven are just joined. If I marked every entry of points, the user would see eleven samples where there are ten. With the new count, samplePointCount starts at the ten selected indices, the first branch leaves it alone, and ten marks are drawn.

Now take the same array with 20 to 30 selected. That is eleven vertices, and the appended one is at index 31 with data[31], which is real. The else branch raises the count to twelve, so the appended vertex gets a mark like its neighbours. Because the appended vertex is always the last one, a count of leading vertices is enough to separate the two cases, and I need no parallel list of flags.

I assign the count right beside points, after the new list is complete. The two belong together: if the method leaves before reaching that place, the previous vertices and their previous count both remain, and the marks still agree with the line being drawn. Before anything has been computed the count is 0, so nothing is marked.

The second question is when marks help. On a crowded trace they would merge into a thick band and hide the line. I therefore compare the X scale of the transform, which is pixels per index, with the mark size, and draw only if the scale is at least twice the size. This leaves a gap at least as wide as a mark between neighbours. At the default size of 5 the limit is 10 pixels per index: a scale of 12.5 shows marks, a scale of 4 shows the plain line, and exactly 10 still shows them.

I considered making that limit its own setting. It would be one more number to keep in step with the size, and a poor combination would bring the band back. Tying it to the size means a caller who asks for larger marks automatically needs a closer zoom. The limit also has a useful side effect: wherever the selection thins out crowded data, which it probably does when there are more samples than pixels, the marks are off anyway.

For the choice of shape I use a small enum with NONE as its first value and as the default. A boolean would cover on and off, but DiagEditPart already creates a second DiagFigure next to the first, and two traces marked with the same dot are hard to separate where they cross. Dot, square and cross are three shapes that stay recognisable at 5 pixels. An enum also spares me deciding what an unknown integer code should mean; the one odd input left is null, which I treat as NONE.

The setters follow the neighbouring ones in form but ask for a repaint, and only if the value really changes, since toggling marks is something a user expects to see at once. They do not raise canSelected or fire COORDINATE_CHANGE. Neither the chosen indices nor the pixel mapping depends on marks, so listeners to that property have nothing to react to. A size below 1 is raised to 1, as a mark of zero pixels would be a confusing way to switch the option off.

Drawing happens directly after drawPolyline, inside the same pushState and popState pair. That placement is deliberate. The line has just set its colour, so taking the current foreground as the background gives filled shapes in the line's colour without asking the preferences again. Antialiasing chosen for the line carries over to the dots in the same way. popState then discards the background and line width I set, so the index and titles drawn afterwards are not affected. The comment there speaks only of the line, so it has to mention the marks too.

I fix the line width at 1 for the marks. The cross is made of two strokes, and on a figure with a thick line a 5-pixel cross drawn at that width would close up into a blob. The filled shapes do not care. For geometry, half the size is subtracted from the vertex: at size 5 a vertex at x 100 gives a square covering 98 to 102, centred on the sample. Even sizes sit half a pixel off, which cannot be avoided on whole pixels, and the cross uses size minus one for its far corner so that it spans the same box.

For existing users nothing shifts. With NONE the new drawing method returns before it touches the graphics, and the vertices of the line are computed as before. AcquDiagFigure extends this class and overrides paintFigure, so whether marks reach it depends on whether it calls the inherited painting; that still has to be checked before anyone offers the option there. No preference or menu switches the marks on yet; a caller has to ask for them.

A test should pin down the count first: ten marks for a selection that ends at the last sample, twelve for the inner selection of eleven. A recording Graphics can count the fillOval calls. Next come the limits, with marks at a scale of exactly 10 pixels for size 5 and none just below it. Finally, a figure left at its default should make no fill calls for marks at any zoom, and passing null as the shape should behave the same way.

@@ -4,7 +4,9 @@
  * raise canSelected. When canSelected is raised, the next paint picks the drawn points again.
  * paintFigure takes the real or imaginary array and rebuilds the CoordinateTf from the bounds and
  * coorHelper. It then selects indices through SelectIndexUtils, finds the selected index with the
- * largest magnitude, and builds the polyline, trace index, title and department title. The public
+ * largest magnitude, and builds the polyline, trace index, title and department title. When a
+ * sample mark is chosen and the X scale leaves enough room, the measured points on the line are
+ * marked as well. The public
  * conversion methods read the same CoordinateTf and getMax, so they reflect the transform as last
  * computed.
  */
@@ -70,6 +72,21 @@
      * Property name fired when scale, offset, X range or bounds change the pixel mapping.
      */
     public static final String COORDINATE_CHANGE = "Coordinate_Change";
+    
+    /**
+     * Shape drawn on each measured point of the line.
+     */
+    public enum SampleMark {
+    	/** Only the line is drawn. */
+    	NONE,
+    	/** Filled circle. */
+    	DOT,
+    	/** Filled square. */
+    	SQUARE,
+    	/** Two crossing diagonal strokes. */
+    	CROSS
+    }
+    
 	/**当前trace在所有trace中的下标*/
 	private int traceIndex = -1;
 	/**所有trace的个数*/
@@ -117,6 +134,22 @@
 	private boolean splited = false;
 	
 	private boolean useAntialias = false;
+	
+	/**
+	 * Shape used to mark measured points; NONE leaves the plain line.
+	 */
+	private SampleMark sampleMark = SampleMark.NONE;
+	
+	/**
+	 * Width and height of a sample mark in pixels, at least 1.
+	 */
+	private int sampleMarkSize = 5;
+	
+	/**
+	 * Number of leading entries in points that stand for measured samples. The last entry is left
+	 * out when it lies past the end of the data.
+	 */
+	private int samplePointCount = 0;
 	
 	public DiagFigure() {
 		super();
@@ -201,6 +234,35 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Chooses the shape that marks measured points. Marks show only while neighbouring samples
+	 * are at least two mark sizes apart; null counts as NONE.
+	 */
+	public void setSampleMark(SampleMark sampleMark) {
+		SampleMark newMark = sampleMark == null ? SampleMark.NONE : sampleMark;
+		// Neither the selection nor the pixel mapping depends on the marks, so a repaint is enough.
+		if (this.sampleMark != newMark) {
+			this.sampleMark = newMark;
+			this.repaint();
+		}
+	}
+
+	public SampleMark getSampleMark() {
+		return sampleMark;
+	}
+
+	/**
+	 * Sets the width and height of a mark in pixels; values below 1 are raised to 1. Larger marks
+	 * need a closer zoom before they show.
+	 */
+	public void setSampleMarkSize(int sampleMarkSize) {
+		int newSize = Math.max(1, sampleMarkSize);
+		if (this.sampleMarkSize != newSize) {
+			this.sampleMarkSize = newSize;
+			this.repaint();
+		}
+	}
+
 	public void setMaxMin(float[] maxMin) {
 		this.maxMin = maxMin;
 	}
@@ -332,14 +394,18 @@
 		Point p ;
 		// One extra point is added after the last selected index; for example with 100 samples and
 		// last index 99, the point sits at index 100 using data[99].
+		// Past the end it only repeats the last value, so it does not count as a sample.
+		int sampleCount = selectedIndexs.size();
 		if(lastIndex > data.length - 1){
 			p = ctf.transformXY(lastIndex, max - data[data.length - 1]);
 		}else{
 			p = ctf.transformXY(lastIndex, max - data[lastIndex]);
+			sampleCount++;
 		}
 		pl.addPoint(p);
 		
 		points = pl;
+		samplePointCount = sampleCount;
 	}
 	
 	/**
@@ -347,6 +413,54 @@
 	 */
 	public float getMax() {
 		return coorHelper.get("scale") * coorHelper.get("range");
+	}
+	
+	/**
+	 * Marks the measured points of the line in the current foreground colour, so it has to run
+	 * after drawPolyline and in the same graphics state.
+	 */
+	private void drawSampleMarks(Graphics graphics) {
+		if (sampleMark == SampleMark.NONE) {
+			return;
+		}
+		// The X scale is in pixels per index. Below two mark sizes the marks would run together
+		// and hide the line; for example size 5 needs at least 10 px per index.
+		double spacing = ctf.getxScale();
+		if (spacing < 2.0 * sampleMarkSize) {
+			return;
+		}
+		
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		// A thick trace line would fill up the small cross.
+		graphics.setLineWidth(1);
+		
+		int half = sampleMarkSize / 2;
+		for (int i=0; i<samplePointCount; i++) {
+			Point p = points.getPoint(i);
+			drawSampleMark(graphics, p.x - half, p.y - half);
+		}
+	}
+	
+	/**
+	 * Draws one mark into the square whose top-left corner is given.
+	 */
+	private void drawSampleMark(Graphics graphics, int left, int top) {
+		int right = left + sampleMarkSize - 1;
+		int bottom = top + sampleMarkSize - 1;
+		switch (sampleMark) {
+		case DOT:
+			graphics.fillOval(left, top, sampleMarkSize, sampleMarkSize);
+			break;
+		case SQUARE:
+			graphics.fillRectangle(left, top, sampleMarkSize, sampleMarkSize);
+			break;
+		case CROSS:
+			graphics.drawLine(left, top, right, bottom);
+			graphics.drawLine(left, bottom, right, top);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void drawPolyline(Graphics graphics) {
@@ -398,10 +512,11 @@
 		
 		transformPoints(data);
 
-		// pushState and popState keep the antialias, colour and width set for the line from
-		// carrying over to the labels.
+		// pushState and popState keep the antialias, colours and width set for the line and the
+		// sample marks from carrying over to the labels.
 		graphics.pushState();
 		drawPolyline(graphics);
+		drawSampleMarks(graphics);
 		graphics.popState();
 
 		// 绘制序号
